The tags row in the diagram properties always shows its fixed "nothing here" message, whatever element is selected. It builds its text from a list that is always empty, so a tagged element looks untagged until someone opens the edit page.

The row should show the tags of the first selected element, read from its model object's `tags` attribute, in model order and separated by a comma and a space, with nothing trailing after the last one. Blank tags should be skipped. When there are no tags, no selection, or an element that cannot carry tags, the present message should stay.

The row is meant to summarise an element's tags, but `updatePresentation` never looks at the element. It fetches the first selected `EditPart` into `firstElement` and then ignores it, taking its list from `ECollections.emptyEList()` instead. The iterator over that list never has a next value, so `tags` always becomes `Messages.TagsEntry_3` and the loop body never runs. The display half of the method exists; what is missing is the step from the selected edit part to its tags.

There is a second flaw that the first one hides. The loop appends ", " after every value, including the last. With an empty list this cannot happen, but as soon as real tags arrive, a list of "draft" and "ui" would come out as "draft, ui, " with a dangling separator in the link text. Supplying real data without touching the loop would therefore replace one visible defect with another, so I treat both as one piece of work.

To get from the edit part to the data, I first ask it for an `EObject` adapter. In a diagram, the model of an edit part is often a view object that merely refers to the domain element, and the adapter is the usual way to reach the domain element from there. If the part offers no such adapter, I fall back to `getModel()`, which suits edit parts whose model is the domain object itself. Anything that is not an `EObject` at that point counts as having no tags.

For the tags I use EMF's reflective access: look up the feature called "tags" on the object's `EClass` and read it with `eGet`. The alternative is to cast to a concrete model interface and call its getter, but that would tie this row to one model type, and nothing in these lines says which one it would be. The reflective lookup works for any element type that declares the attribute and quietly yields nothing for those that do not. The price is a name held in a string, so I keep it in a single constant.

That name is the one real assumption here. The model probably calls the attribute "tags", but this still has to be checked against the model definition, as does whether the adapter returns the domain element and not the view. If either guess is wrong, the outcome is mild: the lookup finds no feature and the row shows the same message as today. The bundle must also have the EMF core classes on its path, which is likely for a diagram editor but worth confirming.

I accept only an `EAttribute`. If "tags" were a reference to other model objects, turning those into text with `toString` would put object descriptions into the link, which is worse than the fixed message. For a many-valued attribute I walk the list in its own order; for a single-valued one I take the value as it stands, so a string such as "draft, ui" is displayed unchanged. I do not split such a string, because the result on screen would be the same.

Each value is trimmed, and null or blank ones are dropped before the text is built. Doing this while collecting, and not inside the display loop, matters for two reasons. The separator depends on whether another tag follows, so a blank value at the end would otherwise bring the dangling comma back. And an element holding nothing but blank tags should count as untagged and get the message, not an empty link that offers nothing to click on.

Take an element whose attribute holds "draft", "" and "ui". Today the list is empty regardless, so the link reads whatever `Messages.TagsEntry_3` says. With the new behaviour the collected list is "draft" and "ui"; the loop adds the first, sees another one waiting, adds ", ", adds the second and stops, so the link reads "draft, ui". For an element whose attribute is empty, the iterator has nothing to give and the value is again `Messages.TagsEntry_3`, as it is now.

An empty selection needs care, because `getFirstElement()` then returns null. That is harmless today, since the variable is never used, but it would become a failure once the edit part is consulted. The lookup therefore accepts null and yields no tags. With several elements selected I keep to the first one, which is what the method already picks out. Merging tags across a selection would raise the question of whose tags the row stands for, and that is a separate decision.

A test should pin down a single tag without any separator, two tags with exactly one between them, and a blank value in last position. It should also cover the three ways to reach the message: an empty attribute, an object without that attribute, and no selection. One thing to check by hand is the return from the edit page. The text is computed only when `updatePresentation` runs, and the surrounding form framework probably calls it again after a change, but I do not add a model listener here on that guess.

@@ -12,18 +12,24 @@
 import com.ibm.rdm.ui.forms.figures.EntryFigure;
 import com.ibm.rdm.ui.forms.figures.HyperlinkValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.KeyEvent;
-import org.eclipse.emf.common.util.ECollections;
-import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 class TagsEntry extends Entry<HyperlinkValue> {
+
+	// Name of the model attribute that holds the tags of an element.
+	private static final String TAGS_FEATURE = "tags"; //$NON-NLS-1$
 
 	Page editPage = new Page(Messages.TagsEntry_1);
 	TagsEditEntry tagsEditEntry = new TagsEditEntry();
@@ -60,17 +66,17 @@
 		IStructuredSelection selection = this.getSelection();
 		EditPart firstElement = (EditPart) selection.getFirstElement();
 		
-		EList<String> el = ECollections.emptyEList();
-		
-		Iterator<String> it = el.iterator();
+		Iterator<String> it = getTags(getTaggedElement(firstElement)).iterator();
 		String tags ="";
-		// An empty tag list shows a fixed message instead of an empty link.
+		// No tags, or a selection that cannot carry any, shows a fixed message instead of an
+		// empty link.
 		if (!it.hasNext())
 			tags = Messages.TagsEntry_3;
 		
 		while(it.hasNext()) {
 			tags = tags + it.next();
-			tags = tags + ", "; //$NON-NLS-1$
+			if (it.hasNext())
+				tags = tags + ", "; //$NON-NLS-1$
 		}
 
 		getContent().setValue(tags);
@@ -91,4 +97,45 @@
 		
 		super.handleKeyEvent(ke);
 	}
+
+	// Prefers the element the edit part adapts to, since its own model may only be a view of it.
+	private EObject getTaggedElement(EditPart part) {
+		if (part == null)
+			return null;
+
+		Object element = part.getAdapter(EObject.class);
+		if (element == null)
+			element = part.getModel();
+		return element instanceof EObject ? (EObject) element : null;
+	}
+
+	// Returns the tags in model order, or an empty list if the element has no tags attribute.
+	private List<String> getTags(EObject element) {
+		List<String> tags = new ArrayList<String>();
+		if (element == null)
+			return tags;
+
+		EStructuralFeature feature = element.eClass().getEStructuralFeature(TAGS_FEATURE);
+		if (!(feature instanceof EAttribute))
+			return tags;
+
+		Object value = element.eGet(feature);
+		if (feature.isMany()) {
+			for (Object tag : (List<?>) value)
+				addTag(tags, tag);
+		} else {
+			addTag(tags, value);
+		}
+		return tags;
+	}
+
+	// Blank tags are left out so that they never produce stray separators.
+	private void addTag(List<String> tags, Object value) {
+		if (value == null)
+			return;
+
+		String tag = value.toString().trim();
+		if (tag.length() > 0)
+			tags.add(tag);
+	}
 }
